When a captured money market value cannot be turned into its grid form, the failure says too little. A numeric field holding bad text ends in a bare NumberFormatException that does not say which field was wrong. An unrecognised buy/sell, place of settlement or transaction type leaves an empty cell, with only a stack trace that need not name the field. Both kinds of failure should name the field as the user knows it and show the value received. The exception type and the empty cells must stay as they are, so that only the diagnosis improves.

The row-building code walks the columns and converts form values according to each column. Two kinds of conversion can fail. Columns of data type 6 go through new BigDecimal on the form text, and nothing near them catches a failure. The buy/sell, place of settlement and transaction type columns go through a fromDescription lookup, whose failure is caught, printed as a stack trace and replaced by an empty string.

The trouble in the first case is that BigDecimal knows only the text it was given. Whatever message it produces, and that differs between Java versions, it cannot say which column the text came from. The loop does know, because columns[i] is at hand, but that knowledge is lost once the exception leaves. With several numeric columns in one row, whoever reads the trace has to work out by hand which one held the bad text.

The second case is quieter and in a way worse. The row is still built, with a blank where a code should be, and the only evidence is a stack trace. That trace points at a line, not at a field, and whether the lookup's own message repeats the description I would have to check. Buy/sell is converted in two branches, so even the line number needs some reading. A missing description and a misspelt one may also look much alike.

The need is therefore the same in both cases: put the column and the received value into the failure. I want one way of naming a column, so that the two reports read alike. The caption is the best name, since it is what the user sees on the grid. Captions can carry line breaks and padding for the header layout, so I collapse every run of white space to one blank. If a column has no caption, I fall back on its name, which keeps the report useful for a bare column.

For numbers I put the conversion in one helper, toGridNumber, used by both branches. It catches the NumberFormatException and throws another NumberFormatException with the field and the text, keeping the first as its cause. Staying with that type matters: any caller that catches NumberFormatException or IllegalArgumentException still does so. InvalidDataException is tempting, as the transaction type branch already catches it, but throwing it from here would change what callers meet and might force a new throws clause on them.

I also considered catching the bad number and storing an empty string, as the lookups do. I reject that, because an amount or rate that silently becomes blank is a worse outcome than a failure that stops the row. The reverse, making the lookups throw, is no better here: it would stop rows that are built today, and whether every screen always supplies those descriptions still has to be checked. So each kind of failure keeps its present consequence and only gains words.

For lookups, reportUnmatchedValue writes one line to the error stream and then prints the same stack trace as now. The line goes to System.err because that is where printStackTrace writes, so the two stay together. It also says that the grid cell is left empty, which is true at all four places: each adds an empty string directly after the report. I leave those addElement calls where they are, so that the helper only reports and never touches the row.

Take a numeric column whose caption is "Maturity", a line break and "Amount", with the form text 1,000,000. Under the present lines BigDecimal rejects the commas and the exception leaves with no mention of the column. Under the new lines the exception is still a NumberFormatException, but its message is: Maturity Amount must be a number, received "1,000,000". The text 1000000 gives the same BigDecimal of 1000000 before and after, since the helper hands it straight to the same constructor.

Now take a buy/sell column captioned "Buy Sell Indicator" and the description Purchase, supposing the lookup does not know it. Today the cell becomes empty and a stack trace appears. Afterwards the cell is just as empty, but the trace is preceded by a line with the model name and: Buy Sell Indicator not recognised (received "Purchase"), the grid cell is left empty. If the form has no entry at all and the lookup throws on null, the line says received no value, without quotes, so it cannot be mistaken for the literal word null.

The edge cases on the number side are mostly about blanks. An empty string in a data type 6 column is not null, so it reaches the constructor and fails today, and it goes on failing. The quotes make that visible, since the message then ends in an empty pair of them. Text of only spaces shows up the same way. A null value never reaches toGridNumber, because both conditions already test for it first. The cast to String stays at the call, so a value of another type fails as it does now.

One comment has to follow. Above the first numeric conversion it says that new BigDecimal throws and that the exception is not caught there. The throwing still holds for the method as a whole, but the constructor call moves, so the comment should say where the message comes from. As for the rest of the program, the capture panels I know of only test whether the current model is this class, and the helpers are private, so nothing there needs to adapt.

A test should pin down the numeric failure in both branches, with and without a new ISIN request: the type is NumberFormatException, the message holds the one-line caption and the quoted text, and the cause is set. It should also check that a valid number still arrives as an equal BigDecimal. For the lookups, capturing System.err around an unknown description should show the field and the value, while the row keeps its length and an empty string in that cell. A column without a caption deserves one case too, to fix the fallback on the name.

@@ -345,7 +345,7 @@
 					try {
 						gridData.addElement(TransactionType.fromDescription(type).toString());
 					} catch (Exception e) {
-						e.printStackTrace();
+						reportUnmatchedValue(columns[i], type, e);
 						gridData.addElement("");
 					}
 				} 
@@ -355,10 +355,10 @@
 					gridData.addElement("");
 				}
 				else {
-					// new BigDecimal throws NumberFormatException for non-numeric text, and that
-					// exception is not caught here.
+					// Non-numeric text ends the translation with a NumberFormatException that is not
+					// caught here. toGridNumber puts the field and the text into its message.
 					if ( (columns[i].getDataType() == 6) && (hmData.get(columns[i].getName()) != null)) {
-						gridData.addElement(new BigDecimal((String)hmData.get(columns[i].getName())));
+						gridData.addElement(toGridNumber(columns[i], (String)hmData.get(columns[i].getName())));
 					} else {
 						Object value = hmData.get(columns[i].getName());
 						gridData.addElement(value == null ? "" : value);
@@ -389,7 +389,7 @@
 				try {
 					gridData.addElement(TransactionType.fromDescription(type).toString());
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportUnmatchedValue(columns[i], type, e);
 					gridData.addElement("");
 				}
 			} 
@@ -398,7 +398,7 @@
 				try {
 					gridData.addElement(PlaceOfSettlement.fromDescription(pos).toString());
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportUnmatchedValue(columns[i], pos, e);
 					gridData.addElement("");
 				}
 			} 
@@ -423,14 +423,14 @@
 					// the fromCode lookup in translateIntoPanelData.
 					gridData.addElement(EMMTransactionType.fromDescription(emmTransDesp).getCode());
 				} catch (InvalidDataException e) {
-					e.printStackTrace();
+					reportUnmatchedValue(columns[i], emmTransDesp, e);
 					gridData.addElement("");
 				}
 			} 
 			
 			else {
 				if ( (columns[i].getDataType() == 6) && (hmData.get(columns[i].getName()) != null)) {
-					gridData.addElement(new BigDecimal((String)hmData.get(columns[i].getName())));
+					gridData.addElement(toGridNumber(columns[i], (String)hmData.get(columns[i].getName())));
 				} else {
 					// Unlike the new-ISIN branch, a missing value is added as null here, not "".
 					gridData.addElement(hmData.get(columns[i].getName()));
@@ -440,6 +440,52 @@
 		return gridData;
 	}
 		
+	/**
+	 * Converts the form text of a numeric column. Text that is not a number gives a
+	 * NumberFormatException whose message names the field and shows the text; the exception of
+	 * BigDecimal itself is kept as the cause.
+	 */
+	private BigDecimal toGridNumber(Column column, String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(gridFieldLabel(column)
+					+ " must be a number, received " + quoteGridValue(text));
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
+	/**
+	 * Reports a form description that could not be turned into its grid code. The caller puts an
+	 * empty string into the cell, and the message says so. It goes to the same stream as the
+	 * stack trace, so that the two stay together.
+	 */
+	private void reportUnmatchedValue(Column column, String value, Exception e) {
+		System.err.println(getModelName() + ": " + gridFieldLabel(column)
+				+ " not recognised (received " + quoteGridValue(value)
+				+ "), the grid cell is left empty");
+		e.printStackTrace();
+	}
+	
+	/**
+	 * The caption of a column on a single line, because captions may hold line breaks for the grid
+	 * header. A column without a caption is named by its column name.
+	 */
+	private String gridFieldLabel(Column column) {
+		String caption = column.getCaption();
+		if (caption == null || caption.trim().length() == 0)
+			return column.getName();
+		return caption.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Quotes a value for a message, so that blank text can be seen and differs from a missing value.
+	 */
+	private String quoteGridValue(String value) {
+		return value == null ? "no value" : "\"" + value + "\"";
+	}
+	
 	public Vector importAscii() {
 
 		boolean valid = true;
